When a transfer succeeds on the pay installment screen, the whole response body is read and parsed on the main thread before the receipt or the error message appears. The body is parsed twice, so a long response or a slow phone can freeze the screen just as the user waits for the outcome of a payment. The screen should stay responsive while the response is processed. The same receipt or error message must still appear for the same response, and the receipt must show the amount and description the form held when the success arrived.

The transfer SUCCESS branch does all its work inline in `emit`. It calls `data.string()`, parses the text into a `JsonObject` to look for `operationResult`, and then parses the same text again, either into `Error` or into `TransferResponse`. The same function reads `fragment.binding` and calls `dialog.show`, so it has to run on the main thread. Nothing in this sequence suspends, so every byte that is decoded and tokenised is time in which the screen cannot draw or respond to touch.

The cost is really two full passes of Gson over the body plus the charset decoding in `string()`. The second pass also maps by reflection, and the first use of a model class makes Gson build its adapter, which probably makes the first transfer in a session the slowest one. None of this needs a view. Only the dialog, the message and the form fields do, so the work splits cleanly between threads.

`emit` is already a suspend function, so the simplest fix is to wrap the reading and parsing in `withContext(Dispatchers.Default)` and continue on the collector's own context afterwards. I choose `Default` rather than `IO` because the work is mostly CPU. The body is probably buffered already, since a body that still streamed from the network would fail when read on the main thread today. Launching a separate coroutine would be worse, because `emit` would return before the receipt is shown and a later value could overtake it.

I put the parsing into a private function, `parseTransfer`, which receives the `Gson` instance and the `ResponseBody` and returns a small holder, `ParsedTransfer`. I read `fragment.gson` before the switch, so the background block never goes through the fragment. `Gson` itself is safe to share between threads. The holder has a nullable `transferResponse` and a nullable `errorResponse`. A sealed hierarchy would be stricter, but a null check on `transferResponse` is enough for the compiler to treat it as non-null afterwards, and the error handling keeps its present shape.

The obvious next saving is to map the model from the `JsonObject` that is already built, which would avoid tokenising the text a second time. I decide against it because Gson's two readers disagree on numbers. If an `Int` field receives 3000000000, the text reader rejects it with an exception, while the tree reader quietly wraps it to -1294967296. Similarly, 10.5 is rejected by the text reader and becomes 10 in the tree reader. I do not want a payment receipt to become more permissive as a side effect of a speed fix. Once both passes are off the main thread, the second one no longer costs the user a frozen screen.

I also consider feeding `charStream()` straight to Gson to avoid the intermediate `String`. The text is needed twice, however, and a reader can be consumed only once. Gson would also wrap a read failure in its own exception type, where `string()` throws an `IOException` directly. Keeping `string()` leaves the failures as they are, and an exception thrown inside `withContext` still reaches the caller of `emit`.

Suspending creates one new problem that I have to handle. Today `currencyInput.fee` and `textInput.value` are read in the same uninterrupted run as the parse, so the user cannot change them in between. Once the main thread is free, the user can type during the parse. I therefore read both fields before the switch and pass those values to `setDetails`. The small side effect is that a response carrying an error list now also reads the two fields, whose values go unused in that case.

Take a body of `{"operationResult":"OK"}` with 500000 in the currency field. At present the main thread parses the text twice, then reads 500000 and hands it to the receipt. With the new code, 500000 is read first, the two parses run in the background, and the receipt gets the same `TransferResponse` and the same amount. If the user changes the field to 50 during the parse, the receipt still gets 500000. If the fields stayed where they are read now, it would get 50.

For the error side, take `{"errors":[]}`. It has no `operationResult`, so today it is mapped to `Error`, `firstOrNull()` gives null and the retry text is shown. In the new code `parseTransfer` returns a holder whose `transferResponse` is null, the same `firstOrNull()` gives null, and the same fallback runs. A list whose first message is "Card expired" still passes that text to `fragment.message` with `type = 2`. An empty body still fails as it does today, because Gson returns null for it and `has` is then called on null.

Cancellation also needs some thought. If the collecting coroutine is cancelled during the parse, `withContext` throws `CancellationException` and no dialog is shown, which is right for a screen that has gone away. If the collecting scope outlives the view, `dialog.show` could run too late. A result that arrives late already carries that risk, but the parse widens the window slightly, so the lifetime of the scope still has to be checked.

The payment screen passes this collector straight to `transferFlow.collect`, with mode 1. A collector handles one value at a time, so any value that follows the success waits until the receipt or message has been dealt with, and the order is preserved. If the flow conflates values, some intermediate ones may be skipped while the parse runs, but the latest still arrives.

A test should use a dispatcher that stands in for the main thread and check that it can run other work between the success and the receipt. It should change the currency and description fields in that gap and expect the earlier values in `setDetails`. The error cases worth pinning are a null list, an empty list, a null first message and a real message. One more case should feed an out-of-range number to a numeric field and expect the same exception as today, so that nobody later switches to the tree reader unnoticed.

@@ -4,6 +4,8 @@
  * its status: LOADING drives the submit button spinner and the shared loading flag, SUCCESS opens
  * a confirmation or receipt dialog, and ERROR shows a message on the submit button. The view
  * model's isTransferring flag is set when the lookup succeeds and cleared when a transfer fails.
+ * A transfer's response body is read and parsed on a background dispatcher, so emit suspends while
+ * that runs and shows the receipt or the error message afterwards.
  */
 package app.payinstallment
 
@@ -14,6 +16,7 @@
 import app.renlavan.dialog.RenlaVanDialog
 import app.util2.Utils
 import actions.ReceiptAction
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.evdaza.refahplus.R
 import com.evdaza.refahplus.model.Error
@@ -22,7 +25,9 @@
 import com.evdaza.refahplus.ui.payInstallment.PayInstallmentFragment
 import com.evdaza.refahplus.utils.message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class PayInstallmentResultCollector(
@@ -30,6 +35,27 @@
     scope: CoroutineScope,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The parsed form of a transfer response body. transferResponse is null only when the body has
+    // no "operationResult", and errorResponse is set in that case instead.
+    private class ParsedTransfer(
+        val transferResponse: TransferResponse?,
+        val errorResponse: Error?
+    )
+
+    // Uses only its arguments and no view, so it can run away from the main thread.
+    private fun parseTransfer(gson: Gson, data: ResponseBody): ParsedTransfer {
+        // ResponseBody.string() consumes the stream, so the text is kept in json and parsed from
+        // there for both the error shape and the success shape.
+        val json = data.string()
+        val json2 = gson.fromJson(json, JsonObject::class.java)
+        // Both shapes are mapped from the text and not from json2, because Gson rejects an
+        // out-of-range number when it reads text but silently wraps it when it reads a tree.
+        if (!json2.has("operationResult")) {
+            return ParsedTransfer(null, gson.fromJson(json, Error::class.java))
+        }
+        return ParsedTransfer(gson.fromJson(json, TransferResponse::class.java), null)
+    }
 
     override suspend fun emit(value: Any?) {
         // A null value is ignored, while a non-null value that is not a Resource throws
@@ -118,17 +144,23 @@
                     ResultStatus.SUCCESS -> {
                         val data = resource.data as ResponseBody?
                         if (data != null) {
-                            // ResponseBody.string() consumes the stream, so the text is kept in
-                            // json and parsed from there for both the error shape and the success
-                            // shape.
-                            val json = data.string()
-                            val json2 = fragment.gson.fromJson(json, JsonObject::class.java)
+                            // The form fields are read before the parse suspends emit, because the
+                            // user can edit them meanwhile and the receipt has to show what they
+                            // held when the success arrived.
+                            val binding = fragment.binding
+                            val method = binding.currencyInput.fee
+                            val description = binding.textInput.value
+                            val gson = fragment.gson
+                            // Reading and parsing the body would block the main thread here.
+                            val parsed = withContext(Dispatchers.Default) {
+                                parseTransfer(gson, data)
+                            }
+                            val transferResponse = parsed.transferResponse
                             // A response without "operationResult" carries an error list instead
-                            if (!json2.has("operationResult")) {
-                                val errorResponse = fragment.gson.fromJson(json, Error::class.java)
+                            if (transferResponse == null) {
                                 // A null list or a null first message shows the retry text.
                                 // An empty list also shows the retry text.
-                                val message = errorResponse.errors?.firstOrNull()?.message
+                                val message = parsed.errorResponse?.errors?.firstOrNull()?.message
                                 if (message != null) {
                                     fragment.message(message, type = 2)
                                 } else {
@@ -141,15 +173,11 @@
                             // A body that has operationResult is mapped to TransferResponse and
                             // shown in a receipt bottom sheet, tagged ReceiptDialogBottomSheet in
                             // the child fragment manager.
-                            val transferResponse = fragment.gson.fromJson(json, TransferResponse::class.java)
                             val dialog = TransferReceiptDialog(ReceiptAction(9, fragment))
                             dialog.show(fragment.getChildFragmentManager(), "ReceiptDialogBottomSheet")
-                            val binding = fragment.binding
-                            val method = binding.currencyInput.fee
-                            val description = binding.textInput.value
                             // setDetails runs after show and gives the receipt the transfer
-                            // response, the amount from the currency field and the text of the
-                            // description field.
+                            // response, plus the amount and the description text that were read
+                            // before the parse.
                             dialog.setDetails(transferResponse, method, description)
                         }
                     }
